The checkout list adapter is fragile in three ways. A cart row whose item type is not address, time or summary makes the list crash while its row is created, instead of being skipped. Binding works only because two separate sets of view-type numbers happen to agree, and because every row is kept out of recycling. And after the customer picks a delivery time, the time row keeps showing the old prompt until something else redraws the list. Unknown rows should be skipped, binding should follow the row's real type and survive reuse, and a chosen time should appear at once.

Today `onCreateViewHolder` picks a layout and holder class by comparing `viewType` with the values from `Constants.CartDetailViewType`. `onBindViewHolder` then switches on three private constants, `TYPE_ADDRESS = 1`, `TYPE_PREFERED_TIME_SLOTS = 2` and `TYPE_ORDERSUMMARY = 3`. The comment on those constants admits the weakness: a row binds only when the two sets of numbers agree. If the enum's values ever drift from 1, 2 and 3, the holders are still created correctly but none of them is filled in. No error appears.

The unknown-type path is a real crash. `getItemViewType` returns 0 for any item type other than 1, 2 or 3. None of the three branches in `onCreateViewHolder` matches, so `holder` stays null. The next line tests `viewType > -1`, which 0 passes, and calls `holder.setIsRecyclable(false)` on null. So a cart list holding one row of item type 4 throws a NullPointerException during layout, before the user sees anything.

The third problem is the delivery time text. `onTimeSelected` stores `time.getTime()` in `preferredTimeString` and forwards the choice to the fragment. The comment on the field says the new text shows only "the next time the time row is bound". The adapter never asks for that bind itself. The picker label is set from `preferredTimeString` only inside the bind of the time row. So unless the fragment happens to call `notifyItem`, the customer taps a slot and still reads "Select delivery time" on the card.

There is also a reason the code marks every holder as not recyclable. The address branch is not symmetric. With a null address it hides `mainLayout` but never makes `noAddressLayout` or `noAddressTagView` visible. With an address it hides the no-address views but never makes `mainLayout` visible. That works only if each holder is bound exactly once from its inflated default state. `setIsRecyclable(false)` guarantees that: on `notifyDataSetChanged` the invalidated holders are thrown away rather than pooled, so every rebind gets fresh views. The price is that every `notifyItem` from the fragment re-inflates all three layouts. The time row already sets both VISIBLE and GONE for each of its views, so only the address row relies on the workaround.

I want to take out the pairing of numbers in `onBindViewHolder` altogether, rather than make the private constants equal to the enum. `onCreateViewHolder` already decides the holder's class from the view type. So the bind can dispatch on the holder's class with `instanceof AddressViewHolder`, `TimeViewHolder` and `SummaryViewHolder`. The decision is then made once, in one place. A switch on the enum values is not possible, because `getViewType()` is a method call and not a compile-time constant. An if-chain on the enum values would repeat the comparison that create already makes. Dispatching on the holder cannot disagree with create. The private constants then have no use and can go. Since they are private, nothing elsewhere depends on them.

For unknown item types I prefer a placeholder row to throwing or to filtering the list. The list belongs to the fragment, and `getItemCount` has to keep returning its size. Dropping entries would shift positions for every later row. So the create method gains a final else that builds a plain `View` with full width and zero height. It wraps that view in a small static holder class defined in this adapter, because `RecyclerView.ViewHolder` is abstract. The bind dispatch has no branch for that holder, so nothing is bound and nothing is seen. `getItemViewType` keeps returning 0 for such rows, as its comment says.

With dispatch on the holder in place, I split the body into three private methods: `bindAddressRow`, `bindTimeRow` and `bindSummaryRow`. Each takes the typed holder, which also removes the long run of `((AddressViewHolder) holder)` casts. Each keeps its own try/catch that only prints the stack trace, as the file does today. The summary method still builds a new `CartDetailListAdapter` with the current `serviceTax`, `vatTax` and `promoDiscount`, and sets `totalAmount` as text. The time method keeps its visibility rules for the header, the time picker and the date picker exactly as they are. It still passes the holder to `DeliveryDateClickListener`, which casts it back to `TimeViewHolder` to reach `deliveryDateView`.

In the address method both branches now set every view they toggle. With no address, `mainLayout` is GONE and `noAddressLayout` and `noAddressTagView` are VISIBLE. With an address, `mainLayout` is VISIBLE and both no-address views are GONE. That makes binding idempotent, so I can drop `setIsRecyclable(false)` and let holders be pooled and rebound. The comment that explained the workaround has to be replaced with one that says why recycling is now safe. The comment in create that says bind "casts to the matching holder for each case" also has to change, to say the binding follows the holder's class.

I looked at whether reuse could leak other state. The listeners are replaced on every bind in the branch where their view is visible. In the other branch the listener view is hidden, so a stale listener cannot be tapped. Holders are pooled per view type, so a `TimeViewHolder` is only ever rebound for a time row. The date listener therefore always gets a holder of the right class. The inner summary list gets a fresh adapter on each bind, so nothing carries over there either.

For the time text, `onTimeSelected` calls a new private helper before it forwards the choice to the fragment. The helper walks `cartDetailsItemTypes` and calls `notifyItemChanged(i)` for every position whose view type is `TYPE_PREFERED_TIME_SLOTS`. It compares against the enum through `getItemViewType`, so it uses the same mapping as create. If the fragment then calls `notifyItem`, the result is a full rebind that also shows the new string, so the two do not conflict. The call comes from a dialog click, not during layout, so notifying at that point is safe. The comment on `preferredTimeString` changes to say the time row is redrawn when the time is chosen.

Take an example with rows of item types 1 (null address), 2 and 3, where the preference has `select_time` "1". When the customer picks a slot, the current code sets `preferredTimeString` and the card at position 1 still reads "Select delivery time". With the new code, position 1 is the only position whose view type matches, so `notifyItemChanged(1)` runs. `bindTimeRow` sets `chosenTimeView` to the chosen label straight away.

A second example is a list of item types 1, 4 and 3. Today, creating position 1 throws the NullPointerException described above. With the new code, position 1 gets a zero-height placeholder that is never bound. The address card and the summary still show.

Callers see no difference in the API. The constructor and `notifyItem` are unchanged, and the fragment keeps calling them as it does. `timeList`, `preferedTime`, `preferredDateString`, `selcetedDateString`, `showDatePickerDialog` and `ShowAlertDialogWithListview` keep their names and access, so the listener classes in the package still compile. `onDateSelected` is not touched.

A test should pin down four things. First, an unknown item type yields a placeholder and no exception. Second, binding an address holder with an address, then rebinding the same holder with a null address, leaves `mainLayout` GONE and `noAddressLayout` VISIBLE, and the reverse order gives the reverse result. Third, `onTimeSelected` triggers a change notification for exactly the time-row positions. Fourth, the summary row still shows `totalAmount` after `notifyItem` passes new amounts.

@@ -49,8 +49,8 @@
     Activity activity = null;
     private ArrayList<CartDetailsItemType> cartDetailsItemTypes = null;
     /**
-     * Text shown on the time picker; onTimeSelected replaces it, and the new text appears the next
-     * time the time row is bound.
+     * Text shown on the time picker; onTimeSelected replaces it and asks for the time row to be
+     * redrawn, so the chosen time appears at once.
      */
     private String preferredTimeString = null;
     String preferredDateString = null;
@@ -81,13 +81,6 @@
      * TIME VARIABLES
      ****************************/
     HashMap<Integer, TimeDelivery> timeList = new HashMap<>();
-    /**
-     * onBindViewHolder switches on these values, while getItemViewType returns the values from
-     * Constants.CartDetailViewType, so a row only binds when the two sets agree.
-     */
-    private static final int TYPE_ADDRESS = 1;
-    private static final int TYPE_PREFERED_TIME_SLOTS = 2;
-    private static final int TYPE_ORDERSUMMARY = 3;
     private int choose_address_position = 0;
 
     String start_time, end_time;
@@ -139,8 +132,8 @@
         LayoutInflater inflater = LayoutInflater.from(GlobalState.getInstance().activity);
         RecyclerView.ViewHolder holder = null;
         View convertView;
-        // Each view type gets its own layout and holder class; onBindViewHolder casts to the
-        // matching holder for each case.
+        // Each view type gets its own layout and holder class; onBindViewHolder picks the binding
+        // from the holder's class, so it always matches what was created here.
         if (viewType == Constants.CartDetailViewType.TYPE_ADDRESS.getViewType()) {
             convertView = inflater.inflate(R.layout.cart_detail_address_row, parent, false);
             holder = new AddressViewHolder(this, convertView);
@@ -150,12 +143,15 @@
         } else if (viewType == Constants.CartDetailViewType.TYPE_ORDERSUMMARY.getViewType()) {
             convertView = inflater.inflate(R.layout.cart_details_list_item, parent, false);
             holder = new SummaryViewHolder(this, convertView);
-        }
-        // Marks every created holder as not recyclable, so RecyclerView does not hand it to
-        // another position and the visibility changes made while binding stay with the row that
-        // made them.
-        if (viewType > -1)
-            holder.setIsRecyclable(false);
+        } else {
+            // An item type the adapter does not know gets an empty, zero-height row instead of a
+            // null holder; onBindViewHolder leaves it untouched.
+            convertView = new View(parent.getContext());
+            convertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new PlaceholderViewHolder(convertView);
+        }
+        // Holders stay recyclable: every bind sets the visibility of each view it toggles, so a
+        // reused holder never keeps the state of the row it showed before.
         return holder;
     }
 
@@ -180,97 +176,116 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_ADDRESS:
-                try {
-                    Address address = cartDetailsItemTypes.get(position)
-                        .getAddress();
-                    // With no address, the card is hidden and only an add-address prompt and
-                    // button remain.
-                    if (address == null) {
-                        ((AddressViewHolder) holder).mainLayout.setVisibility(View.GONE);
-                        ((AddressViewHolder) holder).noAddressTagView.setText(R.string.add_new_address);
-                        ((AddressViewHolder) holder).noAddressTagView.setTextColor(Utility.getThemeColor());
-                        Utility.setBackground(((AddressViewHolder) holder).addAddressButton);
-
-                        ((AddressViewHolder) holder).addAddressButton.setOnClickListener(new AddAddressClickListener(this));
-                    } else {
-                        ((AddressViewHolder) holder).noAddressLayout.setVisibility(View.GONE);
-                        ((AddressViewHolder) holder).noAddressTagView.setVisibility(View.GONE);
-
-                        ((AddressViewHolder) holder).addressLine1View.setText(address.getAddress_1());
-                        ((AddressViewHolder) holder).addressLine2View.setText(address.getAddress_2());
-                        ((AddressViewHolder) holder).countryView.setText(address.getCountry());
-                        ((AddressViewHolder) holder).cityView.setText(address.getCity());
-                        ((AddressViewHolder) holder).stateView.setText(address.getState());
-                        ((AddressViewHolder) holder).pincodeView.setText(address.getPostcode());
-                        ((AddressViewHolder) holder).nameView.setText(Utility.getAppPreferences(GlobalState.getInstance().activity)
-                            .getString("name", ""));
-                        ((AddressViewHolder) holder).phoneView.setText(Utility.getAppPreferences(GlobalState.getInstance().activity)
-                            .getString("phone", ""));
-                        ((AddressViewHolder) holder).editTagView.setOnClickListener(new EditAddressClickListener(this, address));
-                    }
-                } catch (Exception e) {
-                    // A failure while binding is only printed, leaving the row partly filled.
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_PREFERED_TIME_SLOTS:
-                try {
-                    // The header shows when either flag is "1". For example, with select_date "1"
-                    // and select_time "0", the header and date picker show while the time picker
-                    // stays hidden.
-                    if (preferedTime != null && (preferedTime.select_date.equalsIgnoreCase("1") || preferedTime.select_time.equalsIgnoreCase("1")))
-                        ((TimeViewHolder) holder).textDummyLayout.setVisibility(View.VISIBLE);
-                    else
-                        ((TimeViewHolder) holder).textDummyLayout.setVisibility(View.GONE);
-                    // The time picker shows the current preferredTimeString and opens the time
-                    // choice on tap.
-                    if (preferedTime != null && preferedTime.select_time.equalsIgnoreCase("1")) {
-                        ((TimeViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                        ((TimeViewHolder) holder).chosenTimeView.setVisibility(View.VISIBLE);
-                        ((TimeViewHolder) holder).chosenTimeView.setText(preferredTimeString + "");
-                        ((TimeViewHolder) holder).chosenTimeView.setOnClickListener(new PreferredTimeClickListener(this));
-                    } else {
-                        ((TimeViewHolder) holder).chosenTimeView.setVisibility(View.GONE);
-                        ((TimeViewHolder) holder).timeView.setVisibility(View.GONE);
-                    }
-
-                    // The date picker's listener is given the holder so it can reach the row's
-                    // date view.
-                    if (preferedTime != null && preferedTime.select_date.equalsIgnoreCase("1")) {
-                        ((TimeViewHolder) holder).deliveryDateView.setVisibility(View.VISIBLE);
-                        ((TimeViewHolder) holder).dateView.setVisibility(View.VISIBLE);
-                        ((TimeViewHolder) holder).deliveryDateView.setText(preferredDateString + "");
-                        ((TimeViewHolder) holder).deliveryDateView.setOnClickListener(new DeliveryDateClickListener(this, holder));
-                    } else {
-                        ((TimeViewHolder) holder).deliveryDateView.setVisibility(View.GONE);
-                        ((TimeViewHolder) holder).dateView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_ORDERSUMMARY:
-                try {
-
-                    ArrayList<Cart_Bean> cartList = cartDetailsItemTypes.get(position)
-                        .getCart_been();
-
-                    // A new inner adapter is created on every bind, so the summary always reflects
-                    // the amounts held at that moment.
-                    CartDetailListAdapter adapter = new CartDetailListAdapter(GlobalState.getInstance().activity, cartList, serviceTax, vatTax, promoDiscount);
-
-                    ((SummaryViewHolder) holder).itemListView.setAdapter(adapter);
-                    ((SummaryViewHolder) holder).totalAmountView.setText(totalAmount + "");
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+        // The binding is chosen from the holder's class, which onCreateViewHolder picked from the
+        // same view type, so the two can never disagree. A placeholder row has nothing to bind.
+        if (holder instanceof AddressViewHolder)
+            bindAddressRow((AddressViewHolder) holder, position);
+        else if (holder instanceof TimeViewHolder)
+            bindTimeRow((TimeViewHolder) holder);
+        else if (holder instanceof SummaryViewHolder)
+            bindSummaryRow((SummaryViewHolder) holder, position);
+    }
+
+    private void bindAddressRow(AddressViewHolder holder, int position) {
+        try {
+            Address address = cartDetailsItemTypes.get(position)
+                .getAddress();
+            // With no address, the card is hidden and only an add-address prompt and button
+            // remain. Both branches set every view they toggle, since a reused holder may come
+            // from a row in the other state.
+            if (address == null) {
+                holder.mainLayout.setVisibility(View.GONE);
+                holder.noAddressLayout.setVisibility(View.VISIBLE);
+                holder.noAddressTagView.setVisibility(View.VISIBLE);
+                holder.noAddressTagView.setText(R.string.add_new_address);
+                holder.noAddressTagView.setTextColor(Utility.getThemeColor());
+                Utility.setBackground(holder.addAddressButton);
+
+                holder.addAddressButton.setOnClickListener(new AddAddressClickListener(this));
+            } else {
+                holder.mainLayout.setVisibility(View.VISIBLE);
+                holder.noAddressLayout.setVisibility(View.GONE);
+                holder.noAddressTagView.setVisibility(View.GONE);
+
+                holder.addressLine1View.setText(address.getAddress_1());
+                holder.addressLine2View.setText(address.getAddress_2());
+                holder.countryView.setText(address.getCountry());
+                holder.cityView.setText(address.getCity());
+                holder.stateView.setText(address.getState());
+                holder.pincodeView.setText(address.getPostcode());
+                holder.nameView.setText(Utility.getAppPreferences(GlobalState.getInstance().activity)
+                    .getString("name", ""));
+                holder.phoneView.setText(Utility.getAppPreferences(GlobalState.getInstance().activity)
+                    .getString("phone", ""));
+                holder.editTagView.setOnClickListener(new EditAddressClickListener(this, address));
+            }
+        } catch (Exception e) {
+            // A failure while binding is only printed, leaving the row partly filled.
+            e.printStackTrace();
+        }
+    }
+    private void bindTimeRow(TimeViewHolder holder) {
+        try {
+            // The header shows when either flag is "1". For example, with select_date "1" and
+            // select_time "0", the header and date picker show while the time picker stays hidden.
+            if (preferedTime != null && (preferedTime.select_date.equalsIgnoreCase("1") || preferedTime.select_time.equalsIgnoreCase("1")))
+                holder.textDummyLayout.setVisibility(View.VISIBLE);
+            else
+                holder.textDummyLayout.setVisibility(View.GONE);
+            // The time picker shows the current preferredTimeString and opens the time choice on
+            // tap.
+            if (preferedTime != null && preferedTime.select_time.equalsIgnoreCase("1")) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.chosenTimeView.setVisibility(View.VISIBLE);
+                holder.chosenTimeView.setText(preferredTimeString + "");
+                holder.chosenTimeView.setOnClickListener(new PreferredTimeClickListener(this));
+            } else {
+                holder.chosenTimeView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
+            }
+
+            // The date picker's listener is given the holder so it can reach the row's date view.
+            if (preferedTime != null && preferedTime.select_date.equalsIgnoreCase("1")) {
+                holder.deliveryDateView.setVisibility(View.VISIBLE);
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.deliveryDateView.setText(preferredDateString + "");
+                holder.deliveryDateView.setOnClickListener(new DeliveryDateClickListener(this, holder));
+            } else {
+                holder.deliveryDateView.setVisibility(View.GONE);
+                holder.dateView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void bindSummaryRow(SummaryViewHolder holder, int position) {
+        try {
+
+            ArrayList<Cart_Bean> cartList = cartDetailsItemTypes.get(position)
+                .getCart_been();
+
+            // A new inner adapter is created on every bind, so the summary always reflects the
+            // amounts held at that moment.
+            CartDetailListAdapter adapter = new CartDetailListAdapter(GlobalState.getInstance().activity, cartList, serviceTax, vatTax, promoDiscount);
+
+            holder.itemListView.setAdapter(adapter);
+            holder.totalAmountView.setText(totalAmount + "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for every delivery date/time row to be bound again, so its pickers show the current
+     * preferredTimeString.
+     */
+    private void refreshTimeRows() {
+        int timeViewType = Constants.CartDetailViewType.TYPE_PREFERED_TIME_SLOTS.getViewType();
+        for (int i = 0; i < cartDetailsItemTypes.size(); i++) {
+            if (getItemViewType(i) == timeViewType)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -296,9 +311,10 @@
 
     @Override
     public void onTimeSelected(TimeDelivery time) {
-        // Stores the chosen label before notifying the fragment, so a later rebind of the time row
-        // shows it.
+        // Stores the chosen label and redraws the time row before notifying the fragment, so the
+        // picker shows the choice at once.
         preferredTimeString = time.getTime();
+        refreshTimeRows();
         if (cartDetailFragment != null)
             cartDetailFragment.onTimeSelected(time);
     }
@@ -373,4 +389,14 @@
             .getAttributes().gravity = Gravity.CENTER;
         dialog.show();
     }
+
+    /**
+     * Holder for rows whose item type the adapter does not know; its view is empty and has no
+     * height.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
 }
